An offer in the trade fabricator is tied for good to the slot number it was first stored under. Rearranging offers means laying the stacks out again by hand, and the rule set does not follow. The order in which a finished trade receives its slots is not guaranteed either.

Let callers exchange two slots, move one slot to another position while those between shift along, and close gaps so that numbering runs from zero, learning the next free number. Layout, rules and presence must travel together. Finished trades should receive their slots in ascending number order.

The fabricator keeps one offer spread over four collections: `inputs`, `outputs` and `rules` are maps keyed by slot number, and `slots` is the set of numbers that count as present. The number is therefore the only thing holding an offer together. Nothing in the class's own summary describes a way to change that number once a layout has been stored. The summary covers taking a snapshot under a number, writing it back, and building the trade.

A caller who wants to reorder offers can get part of the way today. They can push a layout into an inventory with `pushToSlots` and take a new snapshot with `setItems` under a different number. That moves the stacks, but not the rules, because those live in a separate map under the old number. An offer that needs money or has a limit would arrive at its new position with whatever rules happen to be there, or with fresh defaults from `getRules`. That is an easy way to publish an offer on the wrong terms.

The second half of the need is order. The constructor builds `slots` as a `HashSet`, and the comment on `createTrade` says outright that slots are not added in any guaranteed order. For small numbers this usually goes unnoticed, since integers hash to themselves. With the usual sixteen-bucket table, though, a set holding 1 and 16 iterates 16 first, because 16 lands in bucket zero. If positions are to mean something, the trade has to be built in positional order.

I make `slots` a `TreeSet`. The declared type stays `Set<Integer>`, so anything in the package that touches the field still compiles. The alternative is to sort a copy inside `createTrade`, but then the gap-closing operation needs the same sort again, and the guarantee sits in two places. Sorting in the set gives both of them one ordering. For the 1 and 16 example, the trade now gets 1 and then 16. The cost of a sorted set is irrelevant for a handful of offers.

The basic operation is an exchange, `swapSlots`. I prefer it to a one-way move that overwrites its target, because an exchange can never lose an offer. If the target number is empty, the exchange is a plain move anyway: the entry goes over and the old number ends up with nothing. If both numbers are the same, it returns at once.

The exchange treats the three maps alike through one small generic helper, `swapEntries`. It removes both entries first and then puts back only those that existed. Putting a null back would leave a key with no value behind, and I would rather keep absent entries absent. This also copes with a marked slot whose inputs entry has been dropped by `removeInput`: the missing half stays missing under the new number.

Presence needs its own handling, since a set has no value to exchange. If both numbers are marked or neither is, the set is already right. Only when exactly one is marked does the mark move across. That matters for layouts stored by the four-argument `setItems`, which fills the maps without touching the set. Such a layout travels with the exchange but stays unmarked, so reordering never publishes something that would not have reached the trade before.

Moving an offer to a position, `moveSlot`, is a run of neighbour exchanges. Take A at 0, B at 1 and C at 2. Today the only way to put C first is to rebuild all three by hand. With the new method, moving 2 to 0 first exchanges 2 and 1, giving A, C, B, and then 1 and 0, giving C, A, B. The ones in between keep their relative order, which a single exchange of 2 and 0 would not do. An empty number in between shifts like any other, so the operation does not quietly close gaps.

Closing gaps is a separate call, `closeGaps`, because it renumbers offers and a caller should ask for that. It walks a snapshot of the marked numbers in ascending order and exchanges each with the next number wanted. With offers at 0, 3 and 5, the 0 stays, 3 goes to 1 and 5 goes to 2, and the call returns 3, the first number after the packed block. The snapshot is necessary because the exchanges change the set while the loop runs.

This loop relies on slot numbers starting at zero. Given that, every marked number is at or above the one wanted at that moment, and the wanted number is either the same or unmarked. No later entry in the snapshot is disturbed. A negative number would break that reasoning. Nothing enforces it, but the numbers are trade positions, so I state the expectation in the comment instead of inventing a new exception.

One consequence deserves care. Rules may exist for a number that is not marked, for instance after an offer has been cleared. An exchange carries those to the vacated number, so the number returned by `closeGaps` can already have a rule set waiting. Refilling a cleared number probably behaves the same way today. I do not want to discard them, because a caller may have set rules before placing any stacks, and silently dropping them would be a worse surprise.

The objects are moved, not duplicated. A caller that fetched a rule set from `getRules` before a move still holds the live object for the same offer afterwards, just under its new number. An inventory filled earlier by `pushToSlots` is a different matter. It shows the old position until someone pushes again, so a screen that edits slots has to refresh itself. I say both in the comment on the exchange, since neither is obvious from the signature.

Existing callers should see nothing new apart from the order. The existing test for personal blocks stores a filled inventory under 0 and an empty one under 1, checks `hasKey` for both, pushes slot 0 and creates a trade. A set containing only 0 behaves the same whichever implementation holds it. Three comments need to follow the behaviour: the class summary, the description of `slots`, which speaks only of `setItems`, and the remark about order above `createTrade`.

Tests should first pin down an exchange between a filled and an empty number: `hasKey` flips for both, `pushToSlots` on the new number yields the old stacks, and `getRules` there returns the very same object as before. Next come the A, B, C move in both directions and the 0, 3, 5 packing with its return value of 3. A last case should store an unmarked layout through the four-argument `setItems`, exchange it, and check that `hasKey` is still false for it. The ascending order is best checked with 1 and 16, where a hash-based set would usually get it wrong.

@@ -4,7 +4,9 @@
  * 0-15 and stores it under a slot number. pushToSlots writes a stored layout back into those
  * sixteen slots. createTrade walks the slots set and passes each layout and its rules to a
  * BasicCustomItemTrade. Only slots in that set reach the trade. The four-argument setItems fills
- * the maps without touching the set, and getRules creates rules on first request.
+ * the maps without touching the set, and getRules creates rules on first request. swapSlots,
+ * moveSlot and closeGaps renumber stored slots; layout, rules and membership in the set always
+ * travel together. The set is sorted, so a trade receives its slots in ascending order.
  */
 package ic2.core.block.personal.base.trades.builder;
 
@@ -12,10 +14,11 @@
 import ic2.core.block.personal.base.misc.PersonalInventory;
 import ic2.core.block.personal.trades.items.BasicCustomItemTrade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.item.ItemStack;
@@ -33,8 +36,9 @@
     Map<Integer, ItemStack[]> outputs;
     Map<Integer, ItemTradeRules> rules;
     /**
-     * Slot numbers whose last setItems(inv, slot) found at least one stack. createTrade reads only
-     * these slots.
+     * Slot numbers that hold an offer, in ascending order. setItems(inv, slot) marks a slot when it
+     * finds at least one stack and unmarks it otherwise. Renumbering moves the mark along with the
+     * offer. createTrade reads only these slots.
      */
     Set<Integer> slots;
 
@@ -42,7 +46,7 @@
         this.inputs = new HashMap<>();
         this.outputs = new HashMap<>();
         this.rules = new HashMap<>();
-        this.slots = new HashSet<>();
+        this.slots = new TreeSet<>();
     }
 
     /**
@@ -120,6 +124,69 @@
         this.inputs.remove(slot);
     }
 
+    /**
+     * Exchanges everything held under two slot numbers: inputs, outputs, rules and whether the slot
+     * is marked. If one of the numbers holds nothing, the other slot simply moves there and leaves
+     * its old number empty. The stored objects are moved, not duplicated, so rules obtained earlier
+     * from getRules still belong to the same offer. An inventory filled by pushToSlots is not
+     * updated and has to be pushed again.
+     */
+    public void swapSlots(int first, int second) {
+        if (first == second)
+            return;
+        swapEntries(this.inputs, first, second);
+        swapEntries(this.outputs, first, second);
+        swapEntries(this.rules, first, second);
+        boolean firstMarked = this.slots.contains(first);
+        boolean secondMarked = this.slots.contains(second);
+        // With both or neither marked, the set is already right.
+        if (firstMarked != secondMarked) {
+            this.slots.remove(firstMarked ? first : second);
+            this.slots.add(firstMarked ? second : first);
+        }
+    }
+
+    /**
+     * Moves one slot to another number. Every slot between the two shifts by one towards the old
+     * number, so their relative order is kept. Empty numbers in between shift in the same way and
+     * are not closed.
+     */
+    public void moveSlot(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            swapSlots(i, i + step);
+        }
+    }
+
+    /**
+     * Renumbers the marked slots to 0, 1, 2 and so on without changing their order. Slot numbers
+     * are expected to be zero or higher. Anything stored under an unmarked number that is needed,
+     * such as rules left from a cleared slot, ends up under the number that was vacated.
+     *
+     * @return the first number after the packed slots, which is also the count of marked slots
+     */
+    public int closeGaps() {
+        int next = 0;
+        // swapSlots changes the set, so the loop runs over a snapshot of it.
+        for (Integer slot : new ArrayList<Integer>(this.slots)) {
+            swapSlots(slot, next);
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * A key without an entry stays without one on the other side; no null values are stored.
+     */
+    private static <T> void swapEntries(Map<Integer, T> map, int first, int second) {
+        T firstValue = map.remove(first);
+        T secondValue = map.remove(second);
+        if (secondValue != null)
+            map.put(first, secondValue);
+        if (firstValue != null)
+            map.put(second, firstValue);
+    }
+
     public void clear() {
         this.inputs.clear();
         this.outputs.clear();
@@ -130,7 +197,7 @@
     /**
      * Every marked slot is added with its two arrays and its rules before createSubTrades is
      * called once at the end. getRules supplies default rules for any slot that has none yet.
-     * HashSet iteration means the slots are not added in any guaranteed order.
+     * The slots set is sorted, so the slots are added from the lowest number to the highest.
      */
     public IItemTrade createTrade(UUID owner) {
         BasicCustomItemTrade custom = new BasicCustomItemTrade(owner);
